The dialog tests for an open position say that take profit and stop loss are both checked against the price, but only a wrong take profit is ever typed. A stop loss on the wrong side could be accepted, or sent, and nothing would fail. The tests also never move one level of a position that already has both, where losing the other level would cost a user their protection. Please cover a wrong stop loss, both levels wrong at once and corrected one at a time, and a stop loss moved alone. Keep every existing check.

The class comment says that take profit and stop loss are checked against the price of a buy. The first test proves only half of that. It types a take profit at price - 0.01, waits for tvTakeProfitErrorMessage and asserts that the confirm container is disabled, then types a take profit at price + 0.01. The only stop loss it types is price - 0.01, which is the correct side for a buy.

So the stop loss rule has no failing input. If the dialog stopped comparing the stop loss with the price, or compared it in the wrong direction only for values above the price, the first test would see nothing wrong. A real user who types a stop loss above a buy's price would then find the mistake before the tests do.

The second gap is how the two refusals combine. The confirm container has to stay disabled while either level is wrong. A plausible fault is that each check sets the button from its own result, so that correcting the take profit enables confirm even though the stop loss is still refused. That fault only appears when both levels are wrong and the take profit is corrected first.

The third gap is a position that already has levels. In the first test the buy is sent with null for both, so both fields have to be filled in. Moving only the stop loss is probably a common use of this dialog, and the change that goes out must still carry the take profit that was already there.

I want two new tests rather than more steps in the first one. The first test also scrolls the stop loss field into view and waits for the clear button, so it depends on the layout. Showing and removing a stop loss message in the middle of that sequence could move the fields for reasons unrelated to the rule being tested. A separate test starts from a fresh position and leaves the first test's sequence as it is.

Opening a position takes many lines: send the request, wait for the order, find the row in rvPositionsList, tap it, wait for the dialog, then wait until tvOpenTimeValue and tvSwapValue have text. Copying that twice more would make the file hard to maintain. I therefore move it into a private openedBuy, which takes optional sl and tp and returns the Dialog. The first test calls it without levels, so it still sends null for both.

The paused-screen test needs only part of that sequence. It taps the row and must then assert at once that no sheet exists, so it cannot use a helper that waits for the dialog. I give the row lookup, the wait and the tap their own helper, tapRow, and both openedBuy and the paused test use it. After performClick that helper does nothing more, so the assertion that follows still runs at the same moment.

The row lookup currently uses app.tab()!! in both tests. In the shared positionRows I use a safe call instead, so a tab that is not there yet yields an empty list and the surrounding waitFor keeps polling. The number of rows expected is still exactly 1, so the condition is no weaker.

Two small extensions on Dialog remove the remaining repetition. textOf reads a view's text, and typeLevel formats a level with "%.5f" and java.util.Locale.US, just as the present lines do. The first test's two take profit entries go through typeLevel. Its stop loss entry keeps its own setText, because it is chained onto scrolledIntoView, which returns the field.

Suppose the buy's price is 1.10500. Under the present lines the take profit field gets "1.09500", which is refused, and then "1.11500", while the stop loss field only ever gets "1.09500". In the new test the take profit is "1.09500" and the stop loss is "1.11500", and both messages must be present at the same time with confirm disabled. The take profit then becomes "1.11500": its message must go, the stop loss message must stay, and confirm must stay disabled. Only when the stop loss becomes "1.09500" may confirm become enabled.

At the halfway point I also assert that the order still has a null tp and a null sl. The button state alone does not prove that nothing was sent, because a dialog could send a level as soon as it became valid. After the final confirm, the order has to reach both corrected levels.

For the stop loss moved alone, the buy is sent with 1.01234 and 1.19876, the same levels that the last test already uses. With a price of 1.10500, the typed stop loss is "1.09500", and the order must end with 1.09500 as its stop loss and 1.19876 as its take profit. If the dialog sent only the level that was typed and the other was dropped, the wait for both levels would time out.

Timing needs care in that test. The last test shows that levels can be drawn again with five digits after the instruments arrive, so typing must not start until the fields read "1.19876" and "1.01234" and the confirm container is off the screen. After typing, I wait for confirm to be both enabled and on screen before clicking. The wait for the result compares actual values within 1e-5 instead of checking for non-null, because both levels are non-null from the start and a null check would pass at once.

I leave sell positions out. Their rules should mirror those of a buy, but the value that makes a request a sell still has to be checked, and I do not want a test that rests on a guess. The class comment gains a sentence for the new guarantees, and the remaining changes are the imports for Dialog and TextView. I have not run any of this; the main thing to confirm is that both refusal messages can be shown at the same time, as the new test requires.

@@ -1,8 +1,10 @@
 package com.elredex.presentation.screens.account
 
+import android.app.Dialog
 import android.graphics.Rect
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.elredex.domain.model.socket.TransactionRequest
 import com.elredex.presentation.screens.account.closeopenpositiondialog.ui.CloseOpenPositionDialogFragment
@@ -31,6 +33,7 @@
 /**
  * A buy sent through the app, opened from its row on the open tab: take profit and stop loss (scrolled to, above the pinned buttons)
  * are checked against its price, sent to the stand-in as one change, and the dialog's close button closes the position after its confirm.
+ * Either level, while wrong, holds the whole change back, and a level that is not touched keeps its value.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,26 +41,17 @@
 
     @Test
     fun takeProfitAndStopLossCheckedThenSent_closeAfterConfirm() = AccountApp("open@example.com").use { app ->
-        app.send(1, TransactionRequest.OpenPositionRequest(0, null, 0.1, null, null))
-        app.waitFor { app.orders().size == 1 }
+        val window = openedBuy(app)
         val price = app.orders().single().price
-        val tab = app.tab()!!
-        fun rows() = tab.childFragmentManager.findFragmentByTag("f0")?.view?.findViewById<RecyclerView>(R.id.rvPositionsList)?.rows().orEmpty()
-        app.waitFor { rows().size == 1 }
-        rows().single().findViewById<View>(R.id.clItemsContentContainer)!!.performClick()
-        app.waitFor { app.find(OpenPositionDialogFragment::class.java)?.dialog?.findViewById<View>(R.id.etTakeProfitValue) != null }
-        val window = app.find(OpenPositionDialogFragment::class.java)!!.requireDialog()
-        fun text(id: Int) = window.findViewById<android.widget.TextView>(id)!!.text.toString()
+        fun text(id: Int) = window.textOf(id)
         val confirm = window.findViewById<View>(R.id.clConfirmButtonContainer)!!
-        // typed once the dialog shows its position, as a user sees it
-        app.waitFor { text(R.id.tvOpenTimeValue).isNotEmpty() && text(R.id.tvSwapValue).isNotEmpty() }
 
         // a buy's take profit lies above its price
-        window.findViewById<EditText>(R.id.etTakeProfitValue)!!.setText("%.5f".format(java.util.Locale.US, price - 0.01))
+        window.typeLevel(R.id.etTakeProfitValue, price - 0.01)
         // the dialog's checks run off the main thread: wait until the refusal shows
         app.waitFor(seconds = 5) { text(R.id.tvTakeProfitErrorMessage).isNotEmpty() }
         assertFalse(confirm.isEnabled)
-        window.findViewById<EditText>(R.id.etTakeProfitValue)!!.setText("%.5f".format(java.util.Locale.US, price + 0.01))
+        window.typeLevel(R.id.etTakeProfitValue, price + 0.01)
         // the take profit's clear button pushes the stop loss down: scrolled to, it shows whole above the pinned buttons
         app.waitFor { window.findViewById<View>(R.id.tvTakeProfitClearButton)!!.onScreen() }
         window.findViewById<EditText>(R.id.etStopLossValue)!!.scrolledIntoView(app, window.findViewById<View>(R.id.etTakeProfitValue)!!.height, window.findViewById(R.id.llRoot)!!).setText("%.5f".format(java.util.Locale.US, price - 0.01))
@@ -81,6 +75,49 @@
     }
 
     /**
+     * Both levels typed on the wrong side of a buy's price: each is refused under its own field, and the take profit put right
+     * does not let the wrong stop loss through; the change goes out only once both are right.
+     */
+    @Test
+    fun bothLevelsOnTheWrongSide_heldBackUntilTheLastIsRight() = AccountApp("wrong@example.com").use { app ->
+        val window = openedBuy(app)
+        val price = app.orders().single().price
+        val confirm = window.findViewById<View>(R.id.clConfirmButtonContainer)!!
+        window.typeLevel(R.id.etTakeProfitValue, price - 0.01)
+        // a buy's stop loss lies below its price
+        window.typeLevel(R.id.etStopLossValue, price + 0.01)
+        app.waitFor(seconds = 5) { window.textOf(R.id.tvTakeProfitErrorMessage).isNotEmpty() && window.textOf(R.id.tvStopLossErrorMessage).isNotEmpty() }
+        assertFalse(confirm.isEnabled)
+
+        window.typeLevel(R.id.etTakeProfitValue, price + 0.01)
+        app.waitFor(seconds = 5) { window.textOf(R.id.tvTakeProfitErrorMessage).isEmpty() }
+        assertTrue(window.textOf(R.id.tvStopLossErrorMessage).isNotEmpty())
+        assertFalse(confirm.isEnabled)
+        assertEquals(null, app.orders().single().tp)
+        assertEquals(null, app.orders().single().sl)
+
+        window.typeLevel(R.id.etStopLossValue, price - 0.01)
+        app.waitFor(seconds = 5) { window.textOf(R.id.tvStopLossErrorMessage).isEmpty() && confirm.isEnabled && confirm.onScreen() }
+        confirm.performClick()
+        waitForLevels(app, takeProfit = price + 0.01, stopLoss = price - 0.01)
+    }
+
+    /** A buy that already has both levels: only its stop loss is typed anew, and the take profit it was opened with stays. */
+    @Test
+    fun stopLossMovedAlone_takeProfitStays() = AccountApp("moved@example.com").use { app ->
+        val window = openedBuy(app, sl = 1.01234, tp = 1.19876)
+        val price = app.orders().single().price
+        val confirm = window.findViewById<View>(R.id.clConfirmButtonContainer)!!
+        // typed once both levels are drawn with the instrument's digits and there is nothing to confirm yet
+        app.waitFor { window.textOf(R.id.etTakeProfitValue) == "1.19876" && window.textOf(R.id.etStopLossValue) == "1.01234" && !confirm.onScreen() }
+        window.typeLevel(R.id.etStopLossValue, price - 0.01)
+        app.waitFor(seconds = 5) { confirm.isEnabled && confirm.onScreen() }
+        assertEquals("1.19876", window.textOf(R.id.etTakeProfitValue))
+        confirm.performClick()
+        waitForLevels(app, takeProfit = 1.19876, stopLoss = price - 0.01)
+    }
+
+    /**
      * The row tapped and the app paused at once (another window focused) before the sheet comes: the sheet lands on the
      * paused screen, which is then rotated; the sheet closes with the screen's stop and is not rebuilt without its position.
      */
@@ -88,9 +125,7 @@
     fun sheetLandingOnThePausedScreen_rotated_isNotRebuilt() = AccountApp("paused@example.com").use { app ->
         app.send(1, TransactionRequest.OpenPositionRequest(0, null, 0.1, null, null))
         app.waitFor { app.orders().size == 1 }
-        fun rows() = app.tab()!!.childFragmentManager.findFragmentByTag("f0")?.view?.findViewById<RecyclerView>(R.id.rvPositionsList)?.rows().orEmpty()
-        app.waitFor { rows().size == 1 }
-        rows().single().findViewById<View>(R.id.clItemsContentContainer)!!.performClick()
+        tapRow(app)
         assertEquals(null, app.find(OpenPositionDialogFragment::class.java))
         app.controller.pause()
         app.waitFor { app.find(OpenPositionDialogFragment::class.java)?.containerForSnackbar != null } // shown over the paused screen
@@ -126,6 +161,37 @@
         assertEquals(false, dialog.stateFlow.value.needShowCancelConfirmButtons)
         scope.cancel()
     }
+
+    /** The rows on the open tab, none while the tab is not there yet. */
+    private fun positionRows(app: AccountApp) =
+        app.tab()?.childFragmentManager?.findFragmentByTag("f0")?.view?.findViewById<RecyclerView>(R.id.rvPositionsList)?.rows().orEmpty()
+
+    /** Taps the only position's row once it shows; the sheet comes later. */
+    private fun tapRow(app: AccountApp) {
+        app.waitFor { positionRows(app).size == 1 }
+        positionRows(app).single().findViewById<View>(R.id.clItemsContentContainer)!!.performClick()
+    }
+
+    /** Sends a buy with the levels given, opens it from its row and returns its dialog once that shows the position, as a user sees it. */
+    private fun openedBuy(app: AccountApp, sl: Double? = null, tp: Double? = null): Dialog {
+        app.send(1, TransactionRequest.OpenPositionRequest(0, null, 0.1, sl, tp))
+        app.waitFor { app.orders().size == 1 }
+        tapRow(app)
+        app.waitFor { app.find(OpenPositionDialogFragment::class.java)?.dialog?.findViewById<View>(R.id.etTakeProfitValue) != null }
+        val window = app.find(OpenPositionDialogFragment::class.java)!!.requireDialog()
+        app.waitFor { window.textOf(R.id.tvOpenTimeValue).isNotEmpty() && window.textOf(R.id.tvSwapValue).isNotEmpty() }
+        return window
+    }
+
+    private fun Dialog.textOf(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    private fun Dialog.typeLevel(id: Int, level: Double) = findViewById<EditText>(id)!!.setText("%.5f".format(java.util.Locale.US, level))
+
+    /** Waits until the only position holds both levels, as near as the five digits typed allow. */
+    private fun waitForLevels(app: AccountApp, takeProfit: Double, stopLoss: Double) {
+        fun Double?.near(level: Double) = this != null && kotlin.math.abs(this - level) < 1e-5
+        app.waitFor(seconds = 5, seen = { app.orders() }) { app.orders().single().tp.near(takeProfit) && app.orders().single().sl.near(stopLoss) }
+    }
 }
 
 /**
